The packaging channel used by the splash code is fixed in the source, so a build for another channel means changing Kotlin code. Let each build declare its channel as application meta-data named APP_CHANNEL in the manifest. Builds that declare nothing must keep today's channel.

During creation, the activity assigns channel_info the literal "appupdate" just before it reaches for the private mSplashDialog field of SplashScreen. The comment above it calls this the packaging channel, yet nothing about the package can influence it. Whatever picks the channel image from that value later is probably a set of string comparisons, and with a fixed literal they always come out the same way. Producing a build for another channel therefore requires a source change.

I want the value to come from the build itself. Application meta-data suits this: it can differ per build variant, and the activity can read it through packageManager without a new dependency. An intent extra would be wrong, because a channel belongs to the installed package and not to one launch. I put the lookup in a small private function with its own catch. The assignment sits inside the try that also covers the splash reflection, so an exception escaping from the lookup would skip the dialog work as well. With a local catch, a failed lookup simply yields the default.

With APP_CHANNEL set to "storeA", channel_info is "appupdate" today and becomes "storeA". With no such entry, it is "appupdate" both before and after. A blank value also falls back to "appupdate", and surrounding spaces are trimmed, so " storeA " gives "storeA". The metaData bundle can be null when the application declares none, hence the safe call. A purely numeric value is stored as a number in the bundle, so getString returns null and the default applies; a channel name therefore has to be text.

FirstLoadActivity is already used by a test host and a location module test. Neither should need any change, since the lookup is private and the default stays. A test should pin down three cases: a declared channel is used, a missing entry gives "appupdate", and a blank entry gives "appupdate". It still has to be checked that each declared name matches one the image selection recognises.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -61,7 +62,7 @@
         }
         try {
             // 打包渠道
-            val channel_info = "appupdate"
+            val channel_info = getPackChannel()
             val clazz = SplashScreen::class.java
             val field = clazz.getDeclaredField("mSplashDialog") //因为mSplashDialog是一个私有字段，所以需要当做下面这一行代码进行处理，不然会抛出异常
             field.isAccessible = true
@@ -118,6 +119,22 @@
         super.onPause()
     }
 
+    // 读取打包渠道：取清单文件 application 节点下名为 APP_CHANNEL 的 meta-data，未配置时使用默认渠道
+    private fun getPackChannel(): String {
+        try {
+            val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the application declares no meta-data at all.
+            val channel = appInfo.metaData?.getString("APP_CHANNEL")
+            if (channel != null && channel.isNotBlank()) {
+                return channel.trim()
+            }
+        } catch (e: Exception) {
+            // A failed lookup must not stop the splash handling, so the default is used.
+            e.printStackTrace()
+        }
+        return "appupdate"
+    }
+
     // 初始化个推推送服务
     private fun initPush() {
         // The custom intent service is registered first, and then the SDK is initialized with
